The help screen forgets which answers the user has opened whenever the activity is recreated, for example after a screen rotation or a change of language or font size. Every open answer snaps back to its layout default, and the reader has to find and tap the questions again. Open answers should come back exactly as they were after recreation, while taps keep working as they do now. The question-to-answer wiring is also spelled out as one long switch, which makes adding a ninth question easy to get wrong. Pairing should be kept in one ordered place.

Today the activity binds eight question views and eight answer views by id. The public onClick(View) is what the layout's onClick attribute calls, and the binding helper also forwards to it with target.onClick(p0). It switches on view.getId(), and each of the eight question ids calls toggle on the matching answer. toggle flips between VISIBLE and GONE, treating anything that is not VISIBLE as closed. Nothing else touches the answers.

The weakness is what happens on recreation. An Android view does not save its visibility in the instance state. The framework restores text and scroll positions for some widgets, but not whether a view is GONE or VISIBLE. When the activity is torn down and rebuilt on rotation, setContentView inflates the layout again and each answer returns to whatever visibility the layout gives it, which is probably GONE. onCreate ignores savedInstanceState beyond passing it to super, so the user's open answers are lost.

A concrete case shows the present behaviour. The user taps questions three and five, so answerTv3First and answerTv5First become VISIBLE. They rotate the phone. After recreation both answers are back at their layout default and the screen looks untouched. With the new code, onSaveInstanceState records a boolean per answer in question order: false, false, true, false, true, false, false, false. On the next onCreate those two indexes come back as VISIBLE and the other six stay at their default.

To save and restore by index I need a fixed order that pairs each question with its answer. The switch already expresses that order, but only as eight separate case blocks. Saving state from it would mean a second, parallel list of the eight answers, and the two could drift apart. So I make the order explicit. A static array QUESTION_IDS holds the eight question ids, and an instance array holds the eight bound answers in the same order. onClick looks up the index of the tapped id and toggles the answer at that index. Saving and restoring walk the same answer array. Pairing now lives in one place, and a ninth question needs one entry in each array.

The answer array has to be built after ButterKnife.bind, because the bound fields are null until then. I fill it right after bind in onCreate and restore immediately afterwards, before the title and the back listener are set up. The order relative to those lines does not matter for them, but restoring straight after binding keeps the answers' state settled before anything else runs. The field comment about binding being needed first applies to the array too, and I say so in its own comment.

The R.id values are used as switch case labels today, so they are compile-time constants in this module. That makes a static final int array of them safe. I keep the individual @BindView fields exactly as they are. Other code, such as the generated binding class, probably relies on their names, and the explicit fields are what the annotation processor fills in.

For restoring I considered simply setting each answer to VISIBLE or GONE from the saved flag. That would quietly turn an answer that the layout marks INVISIBLE into GONE, changing its spacing even though the user never touched it. Instead I compare the saved flag with the answer's current visibility and call toggle only where they differ. An answer that was closed and is still closed in the fresh layout keeps its layout-given state, whatever that is. An answer that was open flips to VISIBLE through the same path a tap takes. This keeps toggle's rule, VISIBLE becomes GONE and anything else becomes VISIBLE, as the only place where visibility is decided.

The edge cases are small but real. On a first start savedInstanceState is null and nothing happens, which is today's behaviour. A bundle without the key also restores nothing. That happens on the first run after an update, when the process is restored from state saved by the earlier build. I bound the loop by both the answer count and the saved array's length. A saved array from a build with fewer or more questions then cannot cause an index error, and any extra answers keep their defaults.

The key is a private string used only inside this activity's own saved state. No server or stored file depends on it, and the instance state is discarded when the task is finished, so choosing it freely changes no existing format.

onClick keeps its public signature taking a View, so the layout attribute and the forwarding call still resolve. Its result for every input is unchanged. For the view with id question_tv1_first, the lookup returns index 0 and answerTv1First toggles, exactly like the old first case. For any other view, such as layout_back, the lookup returns -1 and nothing changes, matching the old default branch. I keep the comment about unrelated views, reworded to describe the lookup.

The lookup is a linear scan over eight ints. I prefer that to a map because it needs no extra structure or boxing and reads as plainly as the switch did. It is a private static helper because it uses only QUESTION_IDS.

The toggle comment stays true, since toggle itself does not change. I add one sentence noting that restoring after recreation goes through it as well, so a future change to the toggle rule knows it affects both taps and restores.

A test should pin down a few things. Tapping each of the eight questions toggles exactly its own answer, and tapping a non-question view changes none. After opening, say, the third and fifth answers, recreating the activity leaves exactly those two VISIBLE and the others at their layout visibility. A saved state with a missing key or a shorter array restores what it can without crashing. An instrumentation test using activity recreation covers the lifecycle path, and the ordering of QUESTION_IDS against the answer array is best checked there too, by tapping each question and asserting its answer.

@@ -22,6 +22,26 @@
  * 常见问题: eight questions whose answers are hidden until their question is tapped.
  */
 public class QuestionAppFirstActivity extends BaseAppFirstActivity {
+    /**
+     * Key under which the shown answers are kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_ANSWERS = "shown_answers";
+
+    /**
+     * Question ids in screen order; the answer at the same index in answers belongs to the
+     * question at that index.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.question_tv1_first,
+            R.id.question_tv2_first,
+            R.id.question_tv3_first,
+            R.id.question_tv4_first,
+            R.id.question_tv5_first,
+            R.id.question_tv6_first,
+            R.id.question_tv7_first,
+            R.id.question_tv8_first
+    };
+
     /**
      * Every bound field is null until ButterKnife.bind runs in onCreate.
      */
@@ -74,12 +94,24 @@
     @BindView(R.id.answer_tv8_first)
     TextView answerTv8First;
 
+    /**
+     * The bound answers in the order of QUESTION_IDS. Like the bound fields, it is null until
+     * onCreate has run ButterKnife.bind.
+     */
+    private TextView[] answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_app_first);
         // bind must come after setContentView, because it looks the ids up in the layout just set.
         ButterKnife.bind(this);
+        answers = new TextView[]{
+                answerTv1First, answerTv2First, answerTv3First, answerTv4First,
+                answerTv5First, answerTv6First, answerTv7First, answerTv8First
+        };
+        // Answers the user had open before the activity was recreated come back open.
+        restoreShownAnswers(savedInstanceState);
         // The heading is set in code, not taken from the activity label.
         titleTv.setText("常见问题");
         // The right-hand action is hidden but keeps its space.
@@ -93,44 +125,68 @@
     }
 
     /**
+     * Keeps which answers are open, one flag per answer in the order of QUESTION_IDS, because a
+     * view's visibility is not part of its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            shown[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS, shown);
+    }
+
+    /**
+     * Toggles only the answers whose saved state differs from the freshly inflated layout, so an
+     * answer that was never opened keeps its layout visibility. Nothing happens on a first start
+     * or when the saved state holds no flags; extra flags or extra answers are ignored.
+     */
+    private void restoreShownAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN_ANSWERS);
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length && i < shown.length; i++) {
+            boolean visible = answers[i].getVisibility() == View.VISIBLE;
+            if (shown[i] != visible) {
+                toggle(answers[i]);
+            }
+        }
+    }
+
+    /**
      * A tap on a question shows its answer; another tap hides it again.
      */
     public void onClick(View view) {
-        // Any view other than the eight questions falls to default and changes nothing.
-        switch (view.getId()) {
-            case R.id.question_tv1_first:
-                toggle(answerTv1First);
-                break;
-            case R.id.question_tv2_first:
-                toggle(answerTv2First);
-                break;
-            case R.id.question_tv3_first:
-                toggle(answerTv3First);
-                break;
-            case R.id.question_tv4_first:
-                toggle(answerTv4First);
-                break;
-            case R.id.question_tv5_first:
-                toggle(answerTv5First);
-                break;
-            case R.id.question_tv6_first:
-                toggle(answerTv6First);
-                break;
-            case R.id.question_tv7_first:
-                toggle(answerTv7First);
-                break;
-            case R.id.question_tv8_first:
-                toggle(answerTv8First);
-                break;
-            default:
-                break;
+        // Any view other than the eight questions has no index and changes nothing.
+        int index = indexOfQuestion(view.getId());
+        if (index >= 0) {
+            toggle(answers[index]);
         }
+    }
+
+    /**
+     * Returns the position of the question id in QUESTION_IDS, or -1 for any other id.
+     */
+    private static int indexOfQuestion(int id) {
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            if (QUESTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Any state other than VISIBLE (GONE or INVISIBLE) becomes VISIBLE, and VISIBLE becomes GONE.
      * GONE frees the answer's space, so the questions below move up. For example, an answer that
-     * starts GONE shows on the first tap and hides on the second.
+     * starts GONE shows on the first tap and hides on the second. Restoring open answers after
+     * recreation goes through here as well.
      */
     private void toggle(TextView answer) {
         answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
